When a recovery intent is rejected, the message does not say why. One message covers a bad data version, a missing pending transfer and too many files. An evidence-set mismatch does not name the offending references. The messages should name the failing condition and the ids involved, so rejected evidence can be diagnosed.

The compact constructor of ProfileRecoveryIntent folds three separate preconditions into one `if`: `dataVersion < 1`, `basis.pending() == null` and `files.size() > 10`. All three throw "Recovery intent requires a versioned bounded pending WAL". Whoever sees that cannot tell which condition failed. Further down, a duplicate id throws "Duplicate recovery reference" without the id. A mismatch between `actual` and `expected` throws "Incomplete/unexpected recovery evidence set" without saying which ids are missing and which are extra. The expected set is derived from the pending transfer's groups, the main roles and the three native components, so working out the difference by hand is tedious.

I split the first check into three checks, in the same order as the short-circuit evaluation today, so the first failing condition still decides the outcome. Each check gets its own message with the offending value where there is one. For the set comparison I compute the missing ids (expected minus actual) and the unexpected ids (actual minus expected). I sort both lists so the message is stable. I use streams over the two sets rather than a sorted set type, so no new import is needed. Both sets are effectively final, so the lambdas can capture them. The duplicate message gains the id. Every failure stays an IllegalArgumentException and the duplicate and mismatch messages keep their existing prefixes, so anything matching on the type, or loosely on those two texts, still behaves. The checks do not change.

Two examples. With `dataVersion` 0, the message today is "Recovery intent requires a versioned bounded pending WAL". It becomes "Recovery intent requires a positive data version, got 0". With a pending transfer from "main" to "x" and no NATIVE:stats reference, the message today is the bare mismatch text. It becomes "Incomplete/unexpected recovery evidence set: missing=[NATIVE:stats] unexpected=[]".

A null `files` still fails with a NullPointerException on `files.size()`, as it does today. Tests should check each of the three split preconditions separately. They should also check a duplicate reference, the sorted missing and unexpected lists for a wrong group such as SECONDARY:y in place of SECONDARY:x, and that a valid intent is still accepted.

@@ -67,8 +67,14 @@
   public ProfileRecoveryIntent {
     Objects.requireNonNull(recoveryId);
     Objects.requireNonNull(basis);
-    if (dataVersion < 1 || basis.pending() == null || files.size() > 10)
-      throw new IllegalArgumentException("Recovery intent requires a versioned bounded pending WAL");
+    if (dataVersion < 1)
+      throw new IllegalArgumentException(
+          "Recovery intent requires a positive data version, got " + dataVersion);
+    if (basis.pending() == null)
+      throw new IllegalArgumentException("Recovery intent requires a pending WAL transfer");
+    if (files.size() > 10)
+      throw new IllegalArgumentException(
+          "Recovery intent allows at most 10 evidence files, got " + files.size());
     // Sorting by id makes the caller's order irrelevant, so two intents with the same references
     // compare equal.
     files = files.stream().sorted(Comparator.comparing(FileRef::id)).toList();
@@ -84,9 +90,14 @@
     HashSet<String> actual = new HashSet<>();
     for (FileRef file : files)
       if (!actual.add(file.id()))
-        throw new IllegalArgumentException("Duplicate recovery reference");
-    if (!actual.equals(expected))
-      throw new IllegalArgumentException("Incomplete/unexpected recovery evidence set");
+        throw new IllegalArgumentException("Duplicate recovery reference: " + file.id());
+    if (!actual.equals(expected)) {
+      List<String> missing = expected.stream().filter(id -> !actual.contains(id)).sorted().toList();
+      List<String> unexpected =
+          actual.stream().filter(id -> !expected.contains(id)).sorted().toList();
+      throw new IllegalArgumentException("Incomplete/unexpected recovery evidence set: missing="
+          + missing + " unexpected=" + unexpected);
+    }
   }
 
   public String diagnostic() {
